A PDF report opened in the local viewer is one long scrolling list of pages, and nothing on the screen says how many pages there are or which one is being read. In a longer report the reader cannot tell how far along they are or quote a page to someone else. While a report of two or more pages is scrolled, and briefly when it opens, show the current page and the total, such as "3 / 12". It must disappear once scrolling stops, so it never keeps covering the report. Single-page reports should look as they do today.

The screen opens the file into a PdfRenderer, and on success the list gets a LinearLayoutManager and a PageAdapter. Setup ends there. The list scrolls, but nothing listens to that scrolling and no view reports a position. The renderer already knows the page count and the list knows which children are on screen, so both halves of the answer exist. They just never reach the reader.

The least intrusive place for the label is on top of the list, not in the title bar. Putting the numbers in the title would change a text that is there today and mix a moving value into a fixed one. A small TextView created in code and handed to addContentView, with bottom and centre gravity, leaves the existing layout and everything in it alone. It also keeps the work within this class, since the text is only digits and a slash and needs no translated string.

The label must not become a nuisance. A permanent one at the bottom would sit over the last lines of the last page, exactly where the list can scroll no further to bring them clear. So it is fully opaque as a view while the list is dragged or settling, and fades to zero alpha after the list has been idle for 1500 milliseconds. If the reader starts again during the delay or the fade, the pending animation is cancelled and the alpha goes straight back to one. The label is not clickable, so touches on it should pass through to the list.

Next comes deciding which page is current. The obvious candidate is the first visible position from the layout manager, but that lags: a page with only a sliver left at the top would still count. I prefer the page lying under the middle of the list, which is what the reader is most likely looking at. Take a list 1800 pixels high over twelve pages of 1500 pixels each, ignoring the gap between pages. Scrolled by 2500, the top edge is still in the second page, but the middle is at 3400, inside the third. The label reads "3 / 12", where a first-visible rule would say 2. Today the same scroll position shows the same pages and no number at all.

The middle rule alone fails at the end of a report whose last page is short. With pages of 1500, 1500 and 700 pixels in the same 1800-pixel list, the furthest scroll is 1900 and the middle is then at 2800, still in the second page. The reader would be at the very bottom and see "2 / 3", with no way of ever reaching 3. So when the list cannot scroll further down the answer is the last page, and the label says "3 / 3".

The top has the mirror problem when the first page is short, so a list that cannot scroll up reports the first page. The top is checked before the bottom, because a report that fits on the screen whole satisfies both conditions, and starting from page 1 is the natural reading there. Between the two ends the middle decides.

The middle can also fall in the gap between two pages, where findChildViewUnder returns null. That is no reason to blank the label or guess a neighbour. The helper passes back NO_POSITION in that case and the listener keeps the number it last showed, which the next few pixels of scrolling put right.

There is a subtlety about when the listener runs. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, for instance when a scroll position is restored. At that moment the label may already have been measured in the same pass, so a longer text set there could be clipped to the old width. Posting the text change moves it out of the layout pass. It also means a restored position is picked up without any extra code for saving the page.

Posting raises a question about lifetime, because onDestroy closes the renderer. A posted runnable that asked the renderer for its page count could run after the close and throw. The count is therefore read once, right after the adapter is set, and passed along as a plain int. It cannot change while the file is open, so nothing is lost, and neither the listener nor the runnable touches the renderer.

onScrolled fires for every frame of a fling, and setting text on a wrap-content view asks for a new layout. The listener remembers the page it last showed and does nothing while that stays the same, so a long scroll through one page costs a lookup per frame rather than a relayout. The remembered value starts at zero, which matches the "1 / 12" the label is created with.

Reports with fewer than two pages get no label and no listener. "1 / 1" tells nobody anything, and a one-page trace should look as it does now. A file that fails to open never gets as far as the adapter, so it gets no label either. The two equipment screens that start this activity pass a context and an absolute path, and that entry point keeps its signature and meaning.

Sizes for the label's padding and margin go through the display density so it is legible on any screen, and the background is a translucent black under white text, which stands out against light pages. On devices where the activity draws behind the navigation bar, the bottom margin probably deserves a look by eye, since I am not adding any handling for window insets.

A test should pin down the number rather than the look: a twelve-page list at the top gives "1 / 12", one scrolled to the very end gives "12 / 12" even with a short last page, and a position in between gives the page under the middle. It should also check that a one-page report adds no label, and that the alpha returns to one when a drag starts during the fade. The existing Robolectric test that launches this activity should still pass, though it needs running, as the content view has an additional child when the report has several pages.

@@ -1,7 +1,9 @@
 /*
  * actionStart passes a file path. initView opens that file read-only into a PdfRenderer and only
  * on success gives the list a PageAdapter. The adapter renders one page per bind from the shared
- * renderer, and onDestroy closes the renderer and then its descriptor.
+ * renderer, and onDestroy closes the renderer and then its descriptor. For a report of several
+ * pages showPageIndicator lays a label with the current page and the page count over the list,
+ * which fades out whenever the list is at rest.
  */
 package com.dordatec.health.other.equipment;
 
@@ -12,8 +14,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,19 @@
 import java.io.IOException;
 
 /**
- * Shows a downloaded PDF report page by page, each page rendered to the screen's width.
+ * Shows a downloaded PDF report page by page, each page rendered to the screen's width. While a
+ * report of several pages scrolls, a label tells which page is being read.
  */
 public class LocalPdfActivity extends BaseActivity {
     private static final String EXTRA_PATH = "path";
+    /**
+     * How long the page label stays after the list has come to rest.
+     */
+    private static final long INDICATOR_FADE_DELAY_MS = 1500;
+    /**
+     * Translucent black, so the white label text is readable on a white page.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
 
     /**
      * Both stay null if opening failed, and onDestroy checks each before closing.
@@ -76,6 +89,7 @@
         RecyclerView pages = findViewById(R.id.c2_pdf_pages);
         pages.setLayoutManager(new LinearLayoutManager(this));
         pages.setAdapter(new PageAdapter());
+        showPageIndicator(pages, mRenderer.getPageCount());
     }
 
     @Override
@@ -92,6 +106,76 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays a label such as "3 / 12" over the bottom of the list. A single page gets no label.
+     */
+    private void showPageIndicator(RecyclerView pages, final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        final TextView indicator = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setText("1 / " + pageCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(indicator, params);
+        fadeOut(indicator);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shownPage = 0;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeOut(indicator);
+                } else {
+                    indicator.animate().cancel();
+                    indicator.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                final int page = findCurrentPage(view, pageCount);
+                if (page == RecyclerView.NO_POSITION || page == shownPage) {
+                    return;
+                }
+                shownPage = page;
+                // This is also called at the end of a layout, when the label may already have been
+                // measured, so the new text waits until the layout is over.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.setText((page + 1) + " / " + pageCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fadeOut(View indicator) {
+        indicator.animate().alpha(0f).setStartDelay(INDICATOR_FADE_DELAY_MS);
+    }
+
+    /**
+     * Returns the position of the page under the middle of the list, or NO_POSITION if the middle
+     * falls between two pages.
+     */
+    private int findCurrentPage(RecyclerView pages, int pageCount) {
+        // A short first or last page may never reach the middle, so both ends are decided first.
+        if (!pages.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!pages.canScrollVertically(1)) {
+            return pageCount - 1;
+        }
+        View page = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(page);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
